The thin LUN tree label shows the consumed size only as an absolute figure next to the capacity, so an administrator who wants to know how full a LUN is has to work out the ratio by hand. Let code that creates the label builder ask, at creation, for the consumed size to be followed by the share of the capacity it represents, for example "(25%)". A LUN that is not yet full must never read as 100%. If the share cannot be determined, the size alone stays. Builders created as today must keep producing exactly the same labels.

The label builder describes itself as combining the name with the LU number, capacity, consumed size and optional host drive info. For a thin LUN the interesting relation is between two of those values: how much of the promised capacity is really used. At present the consumed size is turned into text by a single call to formatCapacity with 2 and true, and that text is all the label carries about consumption. The reader gets two sizes, possibly in different units, and does the division in their head.

Everything needed for a share is already within reach. The helper holds the consumed size as a long before it formats it, and the wrapper it receives offers the capacity, which the label also shows. So this is a matter of presenting known values better, and no new property has to be fetched for the node.

I make it an option rather than a new default. Labels in a tree are something people search, sort and recognise, and a longer text takes room in a narrow panel. The constructor without arguments therefore delegates with false, and such a builder goes through the same formatting call as before with nothing appended. A second constructor takes the choice as a boolean. If tree nodes get their builders through some registration that only knows the constructor without arguments, that registration still has to be adapted by whoever wants the percentage; that is worth checking, but it does not affect existing behaviour.

The choice lives in a final instance field. The two fields above it are static and are replaced by each new builder, which is tolerable for a logger and a resource manager because every builder assigns an equivalent one. A display option handled that way would be wrong: the builder created last would decide the labels of all the others. A final instance field keeps two differently configured builders independent, and it cannot change between two loads of the same label.

The natural place to add the share is the branch that handles a positive consumed size. A zero or negative size never enters it, so the not-available text does not pick up a percentage. Working there also means the label patterns keep their argument counts: the consumed size remains one string argument that simply has a longer text. The alternative is a separate argument for the percentage, which would need additional patterns in the Framework resource bundle for each combination of host drive and state. That is a lot of translated text for one small figure.

The price of that decision is a small pattern, "{0} ({1})", held in the class instead of the bundle. It contains no words, only the size and the share in parentheses, so there is nothing to translate. The percentage itself comes from the percent format of java.text.NumberFormat, which follows the default locale for the position and shape of the percent sign. That is probably the same locale the bundle uses.

Rounding deserves care. With ordinary rounding to whole percents, 199 consumed out of 200 is 99.5 percent and would appear as 100%, telling the administrator that the LUN is full while there is still room. I round down, so 100% only appears once the consumed size has reached the capacity. At the other end, a very small consumption reads as 0%, which is acceptable because the nonzero size stands right beside it.

There is a floating-point trap in rounding down. If I set the percent format itself to round down and give it 29 divided by 100, it multiplies 0.29 by 100 internally, lands a hair under 29 and prints 28%. So I multiply the consumed size by 100 first, divide by the capacity, take the floor, and only then divide by 100 for the formatter. Its default rounding to the nearest whole percent absorbs the tiny error, and the result is 29%.

Two concrete inputs show the difference. Take a consumed size of 100 and a capacity of 400, and call the text that formatCapacity returns for the former S. The present code yields S whatever the capacity is. With the option on, the result becomes S followed by a space and (25%) in an English locale; with the option off it is still S. For 410 consumed out of 400, the option gives 102%. I do not cap that at 100%, since hiding the excess would hide the very thing the label is meant to reveal.

The capacity can be unusable. If it is zero or negative there is no meaningful share, so the size text is returned as it is, and a division by zero never happens. If reading it throws, the new helper catches the exception itself, logs it and returns the size alone. Letting the exception escape would be worse, because the size is already known at that point, and the consumed-size helper answers failure with the not-available text. A good consumed size would then vanish because of a bad capacity.

One more corner is a null or empty text coming back from formatCapacity. Pasting a percentage onto that would produce something like "null (25%)", and it would also disguise the empty result from any later check for it. The helper therefore hands such a text back untouched. I read the capacity into a double, which accepts whichever numeric type the wrapper returns and is precise enough for a whole percent.

A test should pin down that a builder made without arguments, and one made with false, give the plain size text. With the option on it should check 100 of 400 as 25%, 199 of 200 as 99%, 200 of 200 as 100%, 29 of 100 as 29% and 410 of 400 as 102%. It should also cover a capacity of zero and a capacity read that throws, both leaving the size alone, and a consumed size of -1, which must not gain a percentage. Creating two builders with opposite settings and loading labels from both would guard the independence of the field. The locale should be fixed in these tests, since the percent text depends on it.

@@ -4,7 +4,9 @@
  * formatters combine the name with the LU number, capacity, consumed size and optional host drive
  * info, each fetched by a helper that substitutes the not-available text on failure. Each level
  * catches its own exceptions and falls back to a shorter pattern built from the name and a state
- * text, so a property read error degrades the label instead of propagating.
+ * text, so a property read error degrades the label instead of propagating. A builder created with
+ * the percentage option also shows, in the ready and offline labels, which share of the capacity
+ * the consumed size represents.
  */
 package com.emc.navisphere.gui.jnfx.framework;
 
@@ -20,6 +22,7 @@
 import com.emc.navisphere.gui.wrappers.JEV_ThinLUFactory;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 
 public class ThinLunLabelBuilder extends DefaultNaviNodeDisplayBuilder 
 {
@@ -30,9 +33,34 @@
     private static IFxCoreLogger _logger = null;
     private static JNfxResourceManager  _rscMgr = null;
     
-    /** constr */
+    /**
+     * Joins the formatted consumed size and its share of the capacity. It holds no words, so it
+     * is not kept in the resource bundle.
+     */
+    private static final String CONSUMED_WITH_PERCENT_PATTERN = "{0} ({1})";
+    
+    /**
+     * Whether the consumed size is followed by its share of the capacity. Unlike the logger and
+     * the resource manager this belongs to the single builder.
+     */
+    private final boolean _showConsumedPercent;
+    
+    /** constr, for labels that show the consumed size without a percentage */
     public ThinLunLabelBuilder()
     {
+        this(false);
+    }
+    
+    /**
+     * constr
+     * 
+     * @param showConsumedPercent true to show the share of the capacity, as a whole percentage,
+     *                            after the consumed size
+     */
+    public ThinLunLabelBuilder(boolean showConsumedPercent)
+    {
+        _showConsumedPercent = showConsumedPercent;
+        
         final FxCoreLogManager logMgr = FxCoreLogManager.getInstance();
         _logger = logMgr.getCoreLogger("com.emc.navisphere.gui.plugins.manager.provisioning.ThinLunLabelBuilder");
         _rscMgr =  new JNfxResourceManager("Framework");
@@ -390,6 +418,11 @@
             if ( consumedSize > 0 )
             {
                 result = JNfxConversions.formatCapacity(consumedSize, 2, true);
+                
+                if ( _showConsumedPercent )
+                {
+                    result = _appendConsumedPercent(thinLun, consumedSize, result);
+                }
             }
             else
             {
@@ -418,6 +451,46 @@
     }
 
     
+    /**
+     * Adds the share of the capacity to the formatted consumed size. The size text is returned
+     * unchanged when the capacity cannot be read or is not positive.
+     */
+    private String _appendConsumedPercent(final JEV_ThinLU thinLun, long consumedSize, String sizeText)
+    {
+        // Nothing to append to, the caller deals with a missing size text.
+        if ( sizeText == null  ||  sizeText.length() == 0 )
+        {
+            return sizeText;
+        }
+        
+        String result = sizeText;
+        
+        try
+        {
+            double capacity = thinLun.Capacity();
+            
+            if ( capacity > 0 )
+            {
+                // Rounded down, so that 100% is only shown once the capacity is really used up.
+                // Multiplying before dividing keeps exact percentages exact.
+                double wholePercent = Math.floor(consumedSize * 100.0 / capacity);
+                String percentStr = NumberFormat.getPercentInstance().format(wholePercent / 100.0);
+                
+                result = MessageFormat.format(CONSUMED_WITH_PERCENT_PATTERN,
+                                new String[] { sizeText,
+                                               percentStr });
+            }
+        }
+        catch (Exception ex)
+        {
+            // The consumed size itself is known, so it is kept without the percentage.
+            _logger.exception(ex);
+        }
+        
+        return result;
+    }
+
+    
     private String _getTotalSize(final JEV_ThinLU thinLun)
     {
         String result = null;
